In the background picker, the check mark over a selected colour is green only when the stored value is exactly "#FFFFFF". Every other light colour, including "#ffffff" and pale creams, gets the white check, which is hard to see, so users cannot tell what they have selected. Such near-white swatches also lack the ring that keeps white distinguishable. Check and ring should follow how light the colour really is, however it is written: green check on light colours, ring only on nearly white ones. "#FFFFFF", dark colours and image backgrounds should look as they do today.

Today convert makes both marking decisions by comparing text. The ring iv_ring is hidden whenever item.bg differs from "#FFFFFF", and iv_selected gets ic_selected_green only when item.bg equals that same string. The comment above those lines admits that even "#ffffff" falls on the other side. The color branch has already turned item.bg into a real colour with Color.parseColor, but it hands the result straight to ColorDrawable and nothing else uses it. So the cause is that the marks depend on the spelling of the value and not on the colour that is painted.

Take item.bg "#ffffff" with bgType "color". The swatch is pure white, yet the ring is hidden and the check is ic_selected_white, so a selected row probably looks no different from an unselected one. "#FFF8E1", a pale cream, gets the same treatment. "#FFEB3B", a bright yellow, also gets the white check, which has little contrast on it. Only the exact upper-case six-digit spelling of white escapes.

Comparing with ignoreCase would be the smallest remedy, but it would fix "#ffffff" and leave the cream and the yellow as they are. It would also miss "#FFFFFFFF" and "white", both of which parseColor accepts as the same colour. A list of known light values would need attention each time a background is added. Measuring the parsed colour covers all of these with one rule, so I keep the Int from parseColor and derive the marks from it.

For the measure I use the common weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000. It runs from 0 for black to 255 for white and needs only Color.red, Color.green and Color.blue. A plain average would rank pure yellow and pure cyan the same as magenta, although magenta looks clearly darker. Color.luminance would be another candidate, but it requires API 24, and whether the app's minimum version allows that would have to be checked. Integer arithmetic is accurate enough for choosing between two icons.

The two marks answer different questions, so they need separate limits. The check needs contrast with the swatch, which white loses on any fairly light colour; the ring only matters when the swatch itself is close to white. I therefore use three tones: DARK with the white check, LIGHT with the green check, and NEAR_WHITE with the green check and the ring. LIGHT begins at 180 and NEAR_WHITE at 240. These numbers are design judgement, and someone should look at them on a device with the real icons. Keeping the ring flag and the icon together in the tone means that convert reads both from one value and the two cannot drift apart.

With these limits "#ffffff" measures 255 and gets the ring and the green check, exactly like "#FFFFFF". "#FFF8E1" measures 247 and gets both as well. "#FFEB3B" measures 220, so it gets the green check without the ring. "#1565C0" measures 87 and keeps the white check and no ring, as under the present comparison.

Only the color branch knows a colour, so the tone starts as DARK and that branch alone replaces it. The image_drawable and image_file rows therefore keep the white check and no ring. Judging images would mean sampling pixels, and for image_file that could only happen after Glide has finished loading, which is a separate piece of work. One corner does shift: an item whose bg is "#FFFFFF" but whose bgType is not "color" would lose its ring and green check. No colour is painted for such an item, so a rule based on the painted colour has nothing to measure there, and I accept that.

Alpha is left out of the measure. What shows through a translucent swatch depends on whatever lies behind iv_color, and the adapter does not know that. "#80000000" therefore counts as black and keeps its white check, as today, while "#80FFFFFF" counts as white. A malformed value still makes parseColor throw, because the call stays in the same branch with the same argument. The layouts that use the adapter go through getSelectedBg and setSelectedBg, and neither is affected. The icon is still set on every run of convert, before the visibility of iv_selected, so toggling visibility later finds the right icon in place.

A test should bind color items and check the ring and icon for "#FFFFFF", "#ffffff", "#FFEB3B" and "#1565C0". It should also pin the limits with greys, whose brightness equals their channel value: "#B4B4B4" at 180 is LIGHT and "#B3B3B3" at 179 is DARK, while "#F0F0F0" at 240 has the ring and "#EFEFEF" at 239 does not. An image_file item should keep the white check and no ring.

@@ -1,7 +1,9 @@
 /*
  * Shows BackgroundVO entries as swatches and marks the one whose bg string equals selectedBg. Each
  * swatch is drawn according to its bgType: a parsed color, a drawable looked up by name, or an
- * image file loaded with Glide. refreshSelectedBg rebinds every row. notifyChangedItems sends the
+ * image file loaded with Glide. The ring and the color of the check mark follow the brightness of
+ * a parsed color; the other types always get the white check and no ring.
+ * refreshSelectedBg rebinds every row. notifyChangedItems sends the
  * "selected" payload only to the matching rows, so onBindViewHolder toggles the check mark without
  * running convert again.
  */
@@ -17,6 +19,15 @@
 import com.fq.widget.vo.BackgroundVO
 
 class BgAdapter : BaseQuickAdapter<BackgroundVO, BaseViewHolder>(R.layout.item_edit_bg) {
+
+    /**
+     * How a swatch is marked: whether the ring is shown, and which check mark is used on it.
+     */
+    private enum class SwatchTone(val showRing: Boolean, val checkResId: Int) {
+        DARK(false, R.drawable.ic_selected_white),
+        LIGHT(false, R.drawable.ic_selected_green),
+        NEAR_WHITE(true, R.drawable.ic_selected_green)
+    }
 
     private var selectedBg: String? = null
 
@@ -43,6 +54,10 @@
         }
     }
 
+    // Lowest brightness, as returned by brightnessOf, at which a color counts as each tone.
+    private val lightBrightness = 180
+    private val nearWhiteBrightness = 240
+
     private val payloadKey = "selected"
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -56,12 +71,31 @@
         }
     }
 
+    /**
+     * Perceived brightness from 0 (black) to 255 (white). Green weighs most and blue least.
+     * Alpha is ignored.
+     */
+    private fun brightnessOf(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
+    private fun toneOf(color: Int): SwatchTone {
+        val brightness = brightnessOf(color)
+        return when {
+            brightness >= nearWhiteBrightness -> SwatchTone.NEAR_WHITE
+            brightness >= lightBrightness -> SwatchTone.LIGHT
+            else -> SwatchTone.DARK
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BackgroundVO) {
+        // Only a parsed color can change this; images keep the white check and no ring.
+        var tone = SwatchTone.DARK
         when (item.bgType) {
-            "color" -> holder.setImageDrawable(
-                R.id.iv_color,
-                ColorDrawable(Color.parseColor(item.bg))// 背景色
-            )
+            "color" -> {
+                val color = Color.parseColor(item.bg)
+                holder.setImageDrawable(R.id.iv_color, ColorDrawable(color))// 背景色
+                tone = toneOf(color)
+            }
 
             "image_drawable" -> {
                 // Finds the resource by the name held in bg. Android returns 0 when no drawable
@@ -73,11 +107,8 @@
             "image_file" -> Glide.with(holder.itemView.context).load(item.bg)
                 .into(holder.getView<ImageView>(R.id.iv_color))
         }
-        // Only the exact string "#FFFFFF" shows the ring and the green check. Any other bg,
-        // including "#ffffff", hides the ring and uses the white check.
-        holder.setGone(R.id.iv_ring, "#FFFFFF" != item.bg)
-        val selectedId = if ("#FFFFFF" == item.bg) R.drawable.ic_selected_green else R.drawable.ic_selected_white
-        holder.setImageResource(R.id.iv_selected, selectedId)
+        holder.setGone(R.id.iv_ring, !tone.showRing)
+        holder.setImageResource(R.id.iv_selected, tone.checkResId)
         holder.setGone(R.id.iv_selected, selectedBg != item.bg)
     }
 }
